The scan screen spells out the same icon flip twice, once for the virus step and once for the privacy step. Duration, angles, centre calculation and the empty start and repeat callbacks are all repeated, so a change to the look of the flip has to be made in two places and can easily leave the two icons behaving differently. Please have the flip described once and used by both steps, so each step states only which icon turns and what follows. Nothing the user sees should change: same timing, same order, same follow-up for each icon.

The handler for the two completion messages does the same piece of animation work in both of its cases. On VirusDone it clears the animation on mImageVirus, builds a Rotate3DAnimation from 0, 90 and the icon's centre, gives it 400 ms, starts it and attaches a listener. On PrivacyDone it does the same with mImagePrivacy. The only difference in those statements is the icon, plus the local name rotateAnimation2, which exists because both cases share the scope of one switch block and the first name is already taken.

The listener adds to the repetition. Animation.AnimationListener has three methods and this screen cares only about the end of the flip, yet each case has to supply empty onAnimationStart and onAnimationRepeat bodies. As a result the interesting part of each case, namely what happens once the icon has turned away, sits below a good stretch of text that says nothing about the scan.

The cost is mostly one of drift. If someone shortens the flip to 300 ms in the virus case and overlooks the privacy case, the two steps of one screen move at different speeds, and nothing in the code hints that the two values belong together. Even the comment explaining the flip stands only above the virus version, so a reader who starts at the privacy case gets no explanation.

I want one method that takes the icon and a listener and performs the five steps, and one small abstract listener that already answers start and repeat with nothing. Each case then makes a single call to startFlip, and the anonymous class passed to it holds only onAnimationEnd. The existing explanation moves to the method, where it covers both icons. The listener base can be static, because it holds no state and touches nothing on the activity.

The other shape I consider is passing a Runnable and letting the method build the whole listener itself. That reads well too, but it means rewriting the head of both end callbacks, and it tempts me to pull shared parts of their bodies into the method, which could change the order in which views are updated. Keeping onAnimationEnd as the hook lets both bodies stay exactly as they are. I also reject replacing the listener with a delayed post of 400 ms: the end callback follows the animation itself, whereas a separate timer could fire before or after the flip has really finished.

The order of calls deserves care. Today the fade is cleared first, then the animation is built and given its duration, then it is started, and only after that is the listener attached. I keep that order. Attaching the listener before starting would probably work just as well, since all of this runs within one message and the view draws later, but there is no reason to mix such a question into a restructuring that is meant to be invisible.

Two sample sizes show that the arithmetic carries over. With mImageVirus at 96 by 96 pixels, the present lines pass 0, 90, 48 and 48 to the constructor, and startFlip(mImageVirus, ...) passes the same four values because it halves the same getWidth() and getHeight(). With mImagePrivacy at 97 by 64, the present division is integer division and yields 48 and 32; the shared method divides by the same integer 2 and also yields 48 and 32. The duration is 400 in every case.

An icon that has not been laid out yet reports a size of 0, so the flip turns around 0, 0. That is true now and stays true, because the size is still read at the moment the message is handled and not earlier. Reading it inside the method rather than in the case makes no difference, as the call is the first thing the privacy case does and follows only the caption update in the virus case.

Nothing outside this class has to move. The home screen opens the activity through an intent that names the class, and the home test checks that the centre button opens it; neither depends on how the icons turn. Both new members are private, and no import is needed, since ImageView, Animation and Rotate3DAnimation are already used by the present code.

A test worth having would send each completion message and check that the matching icon receives a Rotate3DAnimation with a duration of 400, and that the follow-up happens only after the animation ends. It should run for both icons, because the one slip this restructuring could introduce is handing the wrong view to the shared method. The virus case must turn mImageVirus and the privacy case mImagePrivacy, and that pairing is also what I would check first when reading the result.

@@ -166,6 +166,19 @@
 
 		mScanVirusUtil.stop();
 		mStoped = true;
+	}
+
+	/**
+	 * Stops the icon's fade before starting a 400 ms Rotate3DAnimation built from 0, 90 and the
+	 * icon's centre. The listener is told when the flip ends.
+	 */
+	private void startFlip(ImageView icon, FlipEndListener listener) {
+
+		icon.clearAnimation();
+		Rotate3DAnimation rotateAnimation = new Rotate3DAnimation(0, 90, icon.getWidth() / 2, icon.getHeight() / 2);
+		rotateAnimation.setDuration(400);
+		icon.startAnimation(rotateAnimation);
+		rotateAnimation.setAnimationListener(listener);
 	}
 
 	private Runnable mRunnable = new Runnable() {
@@ -226,6 +239,22 @@
 	};
 
 	/**
+	 * Leaves only onAnimationEnd to write, since the start and repeat of a flip need no action.
+	 */
+	private abstract static class FlipEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
+
+	/**
 	 * Created in onCreate with no looper argument, so its messages are handled on the main thread
 	 * and may touch views.
 	 */
@@ -239,24 +268,7 @@
 				// privacy scan
 				mTextScanContent.setText(String.format(getResources().getString(R.string.av_scanning_path), getResources().getString(R.string.av_privacy)));
 
-				// Stops the fade before starting a 400 ms Rotate3DAnimation built from 0, 90 and
-				// the icon's centre.
-				mImageVirus.clearAnimation();
-				Rotate3DAnimation rotateAnimation = new Rotate3DAnimation(0, 90, mImageVirus.getWidth() / 2, mImageVirus.getHeight() / 2);
-				rotateAnimation.setDuration(400);
-				mImageVirus.startAnimation(rotateAnimation);
-
-				rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
+				startFlip(mImageVirus, new FlipEndListener() {
 
 					// Only when the flip ends is the icon hidden and the virus count shown. The
 					// privacy icon then starts the shared fade, and the caption steps through
@@ -288,22 +300,7 @@
 				});
 				break;
 			case PrivacyDone:
-				mImagePrivacy.clearAnimation();
-				Rotate3DAnimation rotateAnimation2 = new Rotate3DAnimation(0, 90, mImagePrivacy.getWidth() / 2, mImagePrivacy.getHeight() / 2);
-				rotateAnimation2.setDuration(400);
-				mImagePrivacy.startAnimation(rotateAnimation2);
-
-				rotateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
+				startFlip(mImagePrivacy, new FlipEndListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
